Two of the factory's methods, createRewarded and createPrefetch, always stamp the value 1 onto the caller's slot parameters before delegating. That value is written out twice and cannot be changed. An integration that needs a different value for these two requests has to avoid the factory or patch the params again afterwards. It should be possible to choose the value when the factory is constructed. The existing no-argument construction, as used by the service locator, must keep applying 1 exactly as it does today. The chosen value should also be readable back from the instance.

Right now the factory is a stateless pass-through. Every interface method hands its arguments straight to a static AdFactory call. Only two methods, createRewarded and createPrefetch, do anything first: each calls params.setParam(1) on the AdSlotParams it was given, then makes the no-op isEnabled call, then delegates. The literal 1 appears in both places. Nothing ties the two together except the comments that say they match, and nothing lets a caller pick another value. The header comment describes the class as keeping no fields and says both methods call setParam(1).

The need is a small option rather than a fix. The value written into the params is a decision that belongs to whoever sets up the factory. Today that decision is buried twice in method bodies. If a deployment wants these two flows to carry a different slot parameter, the only workarounds are wrapping the factory or mutating the params again after the call. The second does not even work, because the params have already been handed to AdFactory by then.

I'll give the class one private final int field holding the value, plus a private static final default of 1. The existing no-argument constructor delegates to a new constructor that takes the int. Both methods then call params.setParam(slotParam) instead of the literal. A plain getter, getSlotParam, exposes the configured value so callers and tests can check it. The service locator builds the instance with new AdFactoryImpl(), so that call site keeps compiling and keeps getting 1.

I considered a setter or a static mutable value instead of a constructor argument. The code suggests both: the class is used as a single shared static instance, so a static knob would be tempting. But the header promises that methods can be called in any order and share no state. A mutable field would break that promise and create ordering and threading questions for a shared instance. A final field set once at construction keeps every method call independent, and the promise only needs softening to "no mutable state". I also considered a per-call overload that takes the value. That would mean new interface surface for every caller and would not cover calls made through CoreService at all.

The change must stay confined to the two methods that already call setParam. createSplash reaches the same createRewardAd, and createBidder reaches the same createSplashAd, and neither touches the params. The existing comments call out that difference deliberately, so those two methods keep passing params through untouched. The isEnabled calls stay where they are, with their arguments unchanged, and so does the order of setParam before delegation.

For edge cases, I do not know what range of values AdSlotParams accepts, so the constructor does no validation. It passes the int through as given, just as the literal was passed before. Zero or negative values reach setParam unchanged, and any rejection stays with AdSlotParams. setParam is called with an int literal today, so passing an int field is the same call shape.

As an example, with new AdFactoryImpl(), createRewarded(params, activity) calls params.setParam(1) and returns createRewardAd(params, activity), the same as now. With new AdFactoryImpl(3), the same call sets 3 on the params before delegating, and createPrefetch(params, "x", activity) likewise sets 3 before createSplashAd(params, "x", activity). In both cases createSplash and createBidder leave the params as they were. getSlotParam() returns 1 and 3 respectively.

Beyond the field, constructors and getter, the comments need mending. The header's "keeps no fields" and "setParam(1)" wording becomes false, as do the two inline comments that name setParam(1). Each gets reworded to mention the configured value and its default of 1. A test should pin down that the no-argument constructor reports 1 and stamps 1 on the params through both methods. It should also check that a custom value reaches setParam from both createRewarded and createPrefetch, and that createSplash and createBidder never call setParam.

@@ -1,9 +1,11 @@
 /*
  * Implements CoreService by handing each request straight to a static AdFactory method, passing
- * the activity, slot parameters and strings through. The class keeps no fields, so its methods can
- * be called in any order and share no state. Several interface methods reach the same AdFactory
- * call, and only createRewarded and createPrefetch do any work of their own first: they call
- * setParam(1) on the caller's params and then call isEnabled.
+ * the activity, slot parameters and strings through. The class keeps only one final field, the
+ * slot parameter value fixed at construction, so its methods can be called in any order and share
+ * no mutable state. Several interface methods reach the same AdFactory call, and only
+ * createRewarded and createPrefetch do any work of their own first: they call setParam with the
+ * configured value (1 unless another is given to the constructor) on the caller's params and then
+ * call isEnabled.
  */
 package ad.fullscreen.video;
 
@@ -26,6 +28,25 @@
 import ad.fullscreen.video.core.SplashAdContract;
 
 public class AdFactoryImpl implements CoreService {
+    // Value applied by createRewarded and createPrefetch when none is chosen.
+    private static final int DEFAULT_SLOT_PARAM = 1;
+
+    // Value passed to setParam by createRewarded and createPrefetch.
+    private final int slotParam;
+
+    public AdFactoryImpl() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    // Lets the caller choose the value that createRewarded and createPrefetch set on their params.
+    public AdFactoryImpl(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    public int getSlotParam() {
+        return slotParam;
+    }
+
     @Override
     public AdLoader createConfig(Activity activity) {
         return AdFactory.createConfig(activity);
@@ -43,9 +64,9 @@
 
     @Override
     public RewardAd createRewarded(AdSlotParams params, Activity activity) {
-        // Calls setParam(1) on the caller's own AdSlotParams object before delegating;
-        // createSplash reaches the same createRewardAd without this step.
-        params.setParam(1);
+        // Calls setParam with the configured value on the caller's own AdSlotParams object before
+        // delegating; createSplash reaches the same createRewardAd without this step.
+        params.setParam(slotParam);
         // The call has no effect on the result, since isEnabled does nothing but return false.
         AdFactoryImpl.isEnabled("wtmrhsgrfd", 2512007561875425926L, 4607049272512396925L, 1634790017);
         return AdFactory.createRewardAd(params, activity);
@@ -64,9 +85,9 @@
 
     @Override
     public SplashAdContract createPrefetch(AdSlotParams params, String extra, Activity activity) {
-        // Calls setParam(1) on the caller's params, as createRewarded does; createBidder reaches
-        // createSplashAd without this step.
-        params.setParam(1);
+        // Calls setParam with the configured value on the caller's params, as createRewarded does;
+        // createBidder reaches createSplashAd without this step.
+        params.setParam(slotParam);
         AdFactoryImpl.isEnabled("tpbo", 644126231449857227L, 2757879240146349372L, 213550233);
         return AdFactory.createSplashAd(params, extra, activity);
     }
